The single-column picker always opens on the first item, and callers have no way to change that. When the user already has a choice, such as a withdrawal method picked earlier, the wheel should open on that choice. Otherwise the user has to scroll back to it, and a quick confirm silently replaces it with the first entry.

Callers should be able to pass the starting position when they create the picker. An index that does not fit the list, such as -1 from a failed lookup, should fall back to the first item. Existing callers must behave exactly as they do today.

Today the constructor takes only a context, the list and the listener. The field `loopPos` starts at 0, and `initView` ends with `loopView.setInitPosition(loopPos)`. Its comment says this resets the wheel to row 0 with zero scroll offset and no listener call. So the wheel always opens on the first row, and `loopPos` stays 0 until the user moves the wheel and the `LoopListener` stores a new index. If the user confirms right away, the callback always gets `list.get(0)` and position 0.

For a picker used to change an existing setting, such as the withdrawal method chosen in the withdraw screen, that is the wrong place to start. The wheel should sit on the current value. A confirm without scrolling should then hand that value back unchanged.

The wiring for this is already in place. `initView` passes `loopPos` to `setInitPosition`, and the confirm branch reads `loopPos`. The only missing step is to give `loopPos` a caller-chosen value before `initView` runs. I add a second constructor that takes an `int` starting position and sets `loopPos` before calling `initView`. The existing three-argument constructor delegates to it with 0. That keeps the current signature, so the withdraw screen's construction and the test's `confirmBtn.performClick()` keep compiling and keep getting the first item. Since `setInitPosition` does not call the listener, I must set `loopPos` myself rather than count on the listener. Setting the field first is exactly what keeps the wheel and the confirmed value in step.

I considered a public setter callable after construction, but I reject it. The `setInitPosition` comment says it resets the scroll offset. Calling it on a wheel that may already be shown or scrolled is riskier than passing the index in once, before the list is laid out. A constructor argument also matches how the list and listener are already supplied.

The main edge case is an index that does not fit the list. A likely caller computes the position with `indexOf` on the current value, which gives -1 when the value is missing. A stale index past the end is also possible. I fall back to 0 in those cases instead of clamping to the nearest end. Row 0 is exactly what the picker shows today, so a stale index past the end behaves like the old code rather than quietly preselecting the last entry. The check is `position < 0 || position >= list.size()`. An empty list therefore gives 0, and the confirm branch's `loopPos < list.size()` guard still turns confirm into a plain close. I also treat a null list as 0 in the helper. `initView` would still fail on a null list when copying it, as it does now, so this adds no new acceptance of null.

Some examples, with a list of "A", "B", "C". Today every picker opens on "A", and an immediate confirm reports ("A", 0). With a starting position of 2, the wheel opens on "C", `loopPos` is 2, and an immediate confirm reports ("C", 2). With a starting position of 5 or -1, the index is out of range, so `loopPos` is 0 and the result is ("A", 0), the same as today. If the user scrolls after opening, the listener overwrites `loopPos` as before.

Several comments become false and need updating. The `loopPos` doc says the field starts at 0 to match the initial selection. The comment in `initView` says the wheel is reset to row 0. The Chinese class doc says the first item is always preselected. The header comment describes where `loopPos` comes from. Each now has to mention the caller's starting index and the fallback to the first item.

A test should cover three cases: that the four-argument constructor with position 2 confirms ("C", 2) without any scrolling; that -1 and an index equal to the list size both confirm the first item; and that the old constructor still confirms the first item, which the existing studio test already relies on.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen PopupWindow holding a non-looping LoopView over the given string list. The
- * wheel's listener stores each snapped index in loopPos, and the confirm button passes that index
+ * Shows a full-screen PopupWindow holding a non-looping LoopView over the given string list. loopPos
+ * starts at the caller's initial index (or 0 when that index does not fit the list), the wheel's
+ * listener stores each snapped index in it, and the confirm button passes that index
  * and its string to the caller's OnClickListener. showPopWin slides the picker container up from
  * below, and every close path goes through dismissPopWin, which slides it down and then dismisses
  * the window after the same duration.
@@ -32,7 +33,8 @@
 
 /**
  *  function: 单列滚动选择弹窗（如提现方式）。点“确定”回调选中的文字和它在列表中的位置，
- *  点“取消”或弹窗外的半透明区域关闭。初始选中第一项。
+ *  点“取消”或弹窗外的半透明区域关闭。默认初始选中第一项，也可在构造时指定初始选中的位置
+ *  （位置不在列表范围内时仍选中第一项）。
  */
 public class SingleLoopView extends PopupWindow implements View.OnClickListener {
     private Context context;
@@ -44,17 +46,36 @@
     private OnClickListener onClickListener;
     private List<String> list;
     /**
-     * Kept in step with the wheel by the LoopListener. It starts at 0 to match the initial
-     * selection set in initView.
+     * Kept in step with the wheel by the LoopListener. It is set to the initial position before
+     * initView runs, and initView moves the wheel to it.
      */
     private int loopPos = 0;
     private static final long ANIM_DURATION = 200;
 
     public SingleLoopView(Context pContext, List<String> list, OnClickListener l) {
+        this(pContext, list, 0, l);
+    }
+
+    /**
+     * @param initPosition 初始选中的位置（从 0 开始），不在列表范围内时选中第一项
+     */
+    public SingleLoopView(Context pContext, List<String> list, int initPosition, OnClickListener l) {
         context = pContext;
         onClickListener = l;
         this.list = list;
+        loopPos = validPosition(list, initPosition);
         initView();
+    }
+
+    /**
+     * Returns position when it is a valid index into list, otherwise 0, so a failed lookup such as
+     * -1 opens on the first item as before.
+     */
+    private static int validPosition(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void initView() {
@@ -88,7 +109,8 @@
         // An ArrayList is passed straight through; any other List is copied into one, because
         // LoopView takes only ArrayList.
         loopView.setArrayList(list instanceof ArrayList ? (ArrayList<String>) list : new ArrayList<String>(list));
-        // Resets the wheel to row 0, with zero scroll offset and no listener call.
+        // Moves the wheel to row loopPos (0 unless the caller chose another valid position), with
+        // zero scroll offset and no listener call, which is why loopPos is set beforehand.
         loopView.setInitPosition(loopPos);
     }
 
